A proposal can tell us whether it belongs to a ride scheduled in advance, but only through the boxed prescheduled ride id. Every caller that wants a yes/no answer has to fetch that id and compare it with null itself. We want the proposal to answer that question directly, never return null, and add nothing to its JSON form when it is written back out.

Today the only way to learn whether a proposal refers to a prescheduled ride is `getPrescheduledRideId()`. It returns the boxed `Long` taken from the `prescheduled_ride_id` key. The header comment says every missing key leaves null, so an ordinary on-demand proposal yields null. The analytics code already pulls this id into a local variable, and it probably branches on whether it is null. Any other place that needs the same answer has to repeat that check. The fact "this proposal is prescheduled" exists only as a null convention that each reader has to know.

I want an accessor on `Proposal` itself that returns a primitive `boolean`. It is true exactly when `mPrescheduledRideId` is non-null. I choose a primitive on purpose. The two existing flag getters, `isLowEmission` and `isQrBadgeDisplayed`, return boxed `Boolean`, and their comments warn that using them in a condition can throw. A derived answer has no reason to carry that hazard, so a plain `boolean` is safe in an `if`. I do not add a new field or a new JSON key. The answer follows entirely from data the class already holds. A stored field would also change the Java-serialized shape of this `Serializable` class.

The one real risk is Jackson. An `isX()` method returning a primitive `boolean` is picked up as a property by default. Without care, serializing a proposal would add a `prescheduled` key. That breaks the round trip the header comment promises, and the constructor has no matching parameter. I therefore annotate the new method with `@JsonIgnore`, which needs an import from the same `com.fasterxml.jackson.annotation` package the file already uses. The header comment currently says that each getter carries its key. I extend it to note that this derived accessor is excluded, so the comment stays true.

Examples. If the server sends `"prescheduled_ride_id": 4512`, then `getPrescheduledRideId()` returns 4512 both before and after this change, and the new accessor returns true. If the key is absent, `getPrescheduledRideId()` still returns null and the new accessor returns false rather than null. Serializing either proposal gives the same keys as today, with no extra entry. Existing callers that read the id are untouched, because the getter and constructor do not change.

A test should deserialize one proposal with `prescheduled_ride_id` present and one without it, and check that the accessor gives true and false. It should then serialize a proposal and assert that no `prescheduled` key appears in the output. It should also check that reading that output back yields an equal `getPrescheduledRideId()`. I leave the callers that null-check the id alone for now. Moving them over can happen separately, since their behaviour would be identical.

@@ -3,12 +3,14 @@
  * currency, expiry and a few flags. Jackson creates it through the annotated constructor, and each
  * getter carries the same key, so a serialized Proposal reads back into the same set of fields.
  * All fields are final and boxed, so every missing key leaves null rather than a default value.
+ * The one derived accessor, isPrescheduled, is ignored by Jackson and adds no key of its own.
  */
 package via.rider.frontend.assignment;
 
 import java.io.Serializable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -120,6 +122,19 @@
     }
 
     /**
+     * Tells whether this proposal belongs to a ride that was scheduled in advance, which is the
+     * case exactly when the server sent a prescheduled_ride_id. Unlike the boxed flags in this
+     * class, this never returns null, so it is safe to use directly in a condition.
+     * <p>
+     * Ignored by Jackson, so it adds no key to the serialized form and a serialized Proposal still
+     * reads back through the constructor unchanged.
+     */
+    @JsonIgnore
+    public boolean isPrescheduled() {
+        return mPrescheduledRideId != null;
+    }
+
+    /**
      * Follows the same null rule as isLowEmission.
      */
     @JsonProperty("qr_badge_displayed")
